The right title-bar icon only reacts to a logout while the header is fully transparent, and never to a login. After a login it can keep the white tint and hide the picture. Make its tint match the login state at whatever header alpha the change happens.

When the login state changes, the present code does one thing to the right icon: if nobody is logged in and headerAlpha is exactly 0, it paints the icon white. Two cases fall through. A login has no branch at all, so a white filter applied while the user was logged out stays on the view. onHeaderAlphaChanged does not help afterwards, because its comment says that rightIcon keeps whatever tint it already has while a user is logged in. A logout with the header partly faded is also ignored, so the right icon waits for the next alpha change before it matches leftIcon and moreIcon.

Both cases belong in onLoginChangedEvent, since that is the moment the rule for this icon flips. On login I set a transparent filter, which leaves the image in its own colors. On logout I use the same white-to-transparent mix that the other two icons get from headerAlpha. I could repeat the ColorMixer call there, but then the two tints could drift apart, so both methods take the color from one small private helper. Clearing the tint on every alpha change while logged in would also work, but it repeats work on each scroll step and changes a rule that is deliberate.

With headerAlpha at 0 and a user logging in, the filter today stays Color.WHITE; it becomes Color.TRANSPARENT. With headerAlpha at 0.5 and a user logging out, nothing is set today; the icon will get the half-way mix, the same color leftIcon has at 0.5. A logout at 0 should still give white, because that is the end of the mix used for a transparent header.

The login path now touches rightIcon, which the logout path at alpha 0 already does, so it relies on the title bar being bound before the event arrives. That is probably so, but it is worth checking. I also keep the parent call first, so that the tint lands after whatever the parent does to the icon. A test should pin login at 0, logout at 0, and logout at a middle alpha compared with leftIcon.

@@ -68,9 +68,7 @@
     @Override
     public void onHeaderAlphaChanged(float headerAlpha) {
         super.onHeaderAlphaChanged(headerAlpha);
-        // The icon tint is mixed from white and transparent by headerAlpha through
-        // ColorMixer.blend, so it changes along with the header alpha.
-        int overlayColor = ColorMixer.blend(Color.WHITE, Color.TRANSPARENT, headerAlpha);
+        int overlayColor = iconTintForAlpha(headerAlpha);
         leftIcon.setColorFilter(overlayColor);
         moreIcon.setColorFilter(overlayColor);
         // While a user is logged in, rightIcon keeps whatever tint it already has.
@@ -144,11 +142,19 @@
     @Override
     public void onLoginChangedEvent(LoginSuccessEvent successEvent) {
         super.onLoginChangedEvent(successEvent);
-        // headerAlpha 0 is treated as the transparent state. After a logout there, the icon that
-        // setHeaderTransparent skipped while the user was logged in is whitened now.
-        if (!UserManager.getInstance().isLoggedIn() && headerAlpha == 0) {
-            rightIcon.setColorFilter(Color.WHITE);
+        if (UserManager.getInstance().isLoggedIn()) {
+            // Drop the logged-out tint, so the icon shows in its own colors.
+            rightIcon.setColorFilter(Color.TRANSPARENT);
+        } else {
+            // Catch up with the tint the other icons already have at the current header alpha.
+            rightIcon.setColorFilter(iconTintForAlpha(headerAlpha));
         }
+    }
+
+    // The icon tint is mixed from white and transparent by the header alpha through
+    // ColorMixer.blend, so it changes along with the header alpha.
+    private int iconTintForAlpha(float alpha) {
+        return ColorMixer.blend(Color.WHITE, Color.TRANSPARENT, alpha);
     }
 
     @Override
